A literal coder keeps the array wrapper names it records for one encode or decode call on the coder itself. decodeNode then hands the converter whatever the previous call left behind, even when that came from an unrelated schema, and overlapping calls can replace each other's names. The rules for copying the record and for wrapping arrays are also repeated along both paths and must be kept in step by hand. Make this state belong to a single call, with the copy and wrapping rules stated once. decodeNode should always start with no wrapper names; all other results stay as they are.

The coder holds a field called stringTables, described at its declaration only as a temp vector. decodeElement and encodeElement each replace it with a new Vector, and when array wrapping applies they pass it to SoapUtil.addWrappersForArrayTypes to be filled. The comment in decodeElement says internalDecodeNode passes that vector to the converter. So a value that means something only during one call sits on an object that outlives the call, and every method of the coder can see it.

The plainest consequence is in decodeNode. It copies no record and adds no wrappers, yet its own comment admits that it passes whatever stringTables holds from the most recent encode or decode. The outcome of decodeNode can therefore depend on what the coder did before, not only on the payload and record it receives. I can't tell from here how strongly the converter reacts to unrelated names, but it has no business receiving them.

Take a provider-side coder that is not WSDL-first and has wrappedArray set to true. It decodes a body whose record contains array fields, and addWrappersForArrayTypes probably records some entries in the vector. A decodeNode call with a different record then passes those same entries along. Under the new lines decodeNode passes a new, empty Vector every time, which is exactly what it passes today on a coder that has not yet encoded or decoded anything.

Now take a consumer-side coder. The wrapping condition is false because isProviderSideCoder() returns false, so nothing is added and the vector stays empty. The record is copied with clone(), converted, and the output comes back without any wrapper removal. The new lines give the same sequence: a shallow clone, an empty table, a conversion and no removal. For that coder nothing changes, not even in decodeNode, as long as the coder's flags stay put.

The second consequence is overlap. If one thread is between filling the vector and handing it to the converter while another thread enters encodeElement, the field is replaced with an empty vector and the first thread decodes without its names. Encoding does not even need the table beyond the wrapping step, yet it resets it for everyone. Moving the table into the call removes that interference. It does not make the coder safe for concurrent use in general, because the root element name is still shared state, and I don't want to claim otherwise.

There is also a maintenance cost in the present shape. The choice between deepClone() and clone() is written out in decode, in decodeElement and in encodeElement. The condition that enables array wrappers is written twice in decodeElement and once more in encodeElement, and a comment warns that the two decoding conditions must be changed together. The cloneRecord parameter exists only so that decodeElement can skip a copy that decode has already made.

I solve these together with a private inner class, CallSchema, made once per call. Its constructor copies the caller's record to the right depth, decides whether wrappers apply, and adds them to the copy while recording the names in a table of its own. The record, the table and the decision are final fields, so they cannot drift apart while the call runs. It is an inner class rather than a static one because it needs the coder's flags and internalDecodeNode.

A smaller option would be to clear the field at the start of decodeNode. That fixes the leftover names in sequential use, but it adds one more writer to the shared field and leaves both the overlap and the repeated rules in place. Another option is a local Vector threaded through the private methods. That removes the field, but the wrapping decision would still be evaluated separately for adding and removing, and the cloneRecord flag would survive. Keeping the three things that belong together in one object answers all of it.

Deciding about wrappers once has a value of its own. Today decodeElement evaluates the condition before the conversion and again after it. If setWrappedArray(false) arrives in between, the schema has been wrapped but removeWrappersForArrayTypes is skipped, so the caller receives a document that still carries wrappers. With wrapArrays fixed in the constructor, removal follows exactly when addition happened. The provider-side flag is likewise read once, so copy depth and wrapping rest on the same answer.

In decode the copy moves behind getPayload. That is harmless, since getPayload receives only the message and never the record, and the caller's record is still untouched because decodeElement makes the copy before anything is added to it. A null payload still returns an empty IData, now without a copy made for nothing. The wrappers were already added after getPayload, inside decodeElement, so that order is kept.

Null handling in decodeElement must not shift. A null element still returns an empty IData before anything else is looked at, and a null record still leads to the schema-less convertXMLToIData call, with a failure reported through its localized message. Only when both are present is a CallSchema built. This matters for decodeHeaderElement, which accepts a null record; building the copy any earlier would turn that supported case into a failure.

For encoding, the record copy is wrapped first and the document second, as today. wrapDocument passes the wrapped copy to addWrappersForArrayTypes along with the document, so both take their wrappers from the same schema. The rest of encodeElement goes on using its record variable, which now refers to the copy held by the call. The document itself is still passed on directly rather than copied; changing that would be a separate decision about what callers may observe.

The public and abstract methods keep their signatures. DocLitCoder and RpcLitCoder extend this class and implement getPayload, and DocLitCoder also relies on isProviderSideCoder and setRootElementName; none of that moves. The removed field and the altered decodeElement and internalDecodeNode are all private, so no subclass can depend on them. The one difference a caller could notice in ordinary sequential use is that decodeNode no longer inherits names from earlier calls. The comments on decode, decodeHeaderElement and decodeNode, and the overview at the top, describe the old arrangement and have to be corrected too.

A test should pin down independence from history: on a provider-side coder with wrappedArray set and WSDL-first off, decodeNode on a fixed payload and record should give the same result on a new coder and on one that has just decoded a different record with arrays. A second case should decode a record with arrays and check that no wrappers remain in the output and that the caller's record is unchanged. A third should encode with wrapping on and then off on the same coder, and compare each result with that of a fresh coder.

@@ -4,8 +4,9 @@
  * decodeElement, then internalDecodeNode. Encoding runs encode, then encodeElement, then
  * encodeNode, then createSOAPResponse. Both paths copy the record first: a deep copy on the
  * provider side, a shallow clone otherwise. Provider-side coders that are not WSDL-first and have
- * wrappedArray set add array wrappers to that copy, recording them in the stringTables field,
- * which each encode or decode call resets. The root element name is shared state: a subclass's
+ * wrappedArray set add array wrappers to that copy. The copy and the names recorded for its
+ * wrappers are held by a CallSchema, which serves one call and is never kept on the coder.
+ * The root element name, by contrast, is shared state: a subclass's
  * getPayload may set it during decoding, and encodeElement reads it to choose how the output is
  * wrapped.
  */
@@ -57,8 +58,6 @@
     private QName rootElementName;
     /** Controls whether it is provider side coder. */
     private boolean providerSideCoder = false;
-    /** Temp vector */
-    private Vector<String> stringTables = new Vector<String>();
     /** Controls whether it is WSD first provider. */
     private boolean wsdlFirstProvider = false;
     /** Controls whether WSD first provider is created out of wsdl generated from IS. */
@@ -116,8 +115,8 @@
     }
 
     /**
-     * Validates the inputs, copies the record, asks the subclass for the payload, then decodes it
-     * with cloneRecord false because the copy has already been made here.
+     * Validates the inputs, asks the subclass for the payload, then decodes it against a copy of
+     * the record, so the caller's record is not changed by decoding.
      */
     public IData decode(SOAPMessage message, NSRecord record) 
     throws SoapCoderRuntimeException 
@@ -138,20 +137,13 @@
                     SoapCoderRuntimeExceptionBundle.ILLEGAL_INPUT_PARAMETER_VALUE,
                     "", new Object[] { SOAP_CODER_NAMES[type.ordinal()] });
         }
-        // Consumer side works on a copy so the caller's record is not changed by decoding; the
-        // provider side works on a deep copy because array wrappers may be added to it.
-        if (!isProviderSideCoder()) {
-            record = (NSRecord) record.clone();
-        } else {
-            record = record.deepClone();
-        }
         // For DocLitCoder this call may also set the root element name as a side effect.
         Node payload = getPayload(message);
         if (payload == null) {
             return IDataFactory.create();
         }
         // The cast requires getPayload to return an ElementNode or null.
-        IData output = decodeElement((ElementNode) payload, record, false);
+        IData output = decodeElement((ElementNode) payload, record);
         if(SoapUtil.isDebug()) {
         	JournalLogger.logDebugPlus(27, 88, new Object[] {output.toString()});
         }
@@ -163,9 +155,8 @@
     throws SoapCoderRuntimeException
     {
 
-        // Passes cloneRecord true because, unlike decode, no copy has been made yet; a null record
-        // is allowed and leads to schema-less decoding.
-        return decodeElement(soapElem, record, true);
+        // Unlike in decode, a null record is allowed and leads to schema-less decoding.
+        return decodeElement(soapElem, record);
         
     }
     
@@ -176,67 +167,39 @@
      *          body/header node
      * @param   record 
      *          schema record for body/header
-     * @param   cloneRecord 
-     *          whether to clone the NSRecord
      *
      * @return  IData representation of payload
      *
      */
-    private IData decodeElement(ElementNode soapElem, NSRecord record, boolean cloneRecord) 
+    private IData decodeElement(ElementNode soapElem, NSRecord record) 
     throws SoapCoderRuntimeException
     {
         // A null element gives an empty IData rather than an error.
         if(soapElem==null)
             return IDataFactory.create();
-        IData output;
 
         // Without a schema, the element is converted generically; any failure keeps only the
         // localized message of the cause.
         if (record==null) {
             try {
-                output = SoapUtil.convertXMLToIData(soapElem);
+                return SoapUtil.convertXMLToIData(soapElem);
             }
             catch(Exception e) {
                 throw new SoapCoderRuntimeException(e.getLocalizedMessage());
             }
         }
-        else {
-            // The clone depth follows the same rule as decode: deep on the provider side because
-            // wrappers may be added, shallow otherwise.
-            if(cloneRecord) {
-                if(isProviderSideCoder())
-                    record = record.deepClone();
-                else
-                    record = (NSRecord) record.clone();
-            }
-            // Reset so wrapper entries from an earlier call do not carry over; internalDecodeNode
-            // passes this vector to the converter.
-            stringTables = new Vector<String>();
-            // Array wrappers are added only for a provider-side coder that is not WSDL-first and
-            // has wrappedArray set.
-            if( isProviderSideCoder() && !wsdlFirstProvider && wrappedArray ) {
-                SoapUtil.addWrappersForArrayTypes(record,
-                        stringTables, NamespaceUtil.getNsDecls(record), new ArrayList<NSName>());
-            }
-            
-            output = internalDecodeNode(soapElem, record);
-            
-            // Uses the same three conditions as the addition above, so wrappers added to the
-            // schema are removed from the result; both conditions must be changed together.
-            if( isProviderSideCoder() && !wsdlFirstProvider && wrappedArray ) {
-                SoapUtil.removeWrappersForArrayTypes(output);
-            }
-        }
-        return output;
+
+        // The record is copied, and wrapped where needed, for this call only.
+        return new CallSchema(record).decode(soapElem);
     }
 
     public IData decodeNode(ElementNode payload, NSRecord record) {
-        // Performs no record copying and no wrapper handling, and passes whatever stringTables
-        // holds from the most recent encode or decode.
-        return internalDecodeNode(payload, record);
-    }
-
-    private IData internalDecodeNode(ElementNode payload, NSRecord record) {
+        // Performs no record copying and no wrapper handling, so there are no wrapper names to
+        // pass on: the table is always empty, whatever this coder encoded or decoded before.
+        return internalDecodeNode(payload, record, new Vector<String>());
+    }
+
+    private IData internalDecodeNode(ElementNode payload, NSRecord record, Vector<String> stringTables) {
         
         try {
             // Decoding is schema-driven; the provider-side, WSDL-first and 7.1x flags are passed
@@ -370,23 +333,11 @@
      */
     private ElementNode encodeElement(IData document, NSRecord record, boolean isEncodingBody) {
         
-        // Copies the record so that wrapping does not change the caller's schema; the provider
-        // side copies deeply because array wrappers are added below.
-        if( isProviderSideCoder()) {
-            record = record.deepClone();
-        }
-        else {
-            record = (NSRecord)record.clone();
-        }
-        
-        stringTables = new Vector<String>();
-        
-        // Wrappers are applied to both the schema copy and the document, under the same conditions
-        // as in decoding.
-        if(isProviderSideCoder() && !wsdlFirstProvider && wrappedArray) {
-            SoapUtil.addWrappersForArrayTypes(record, stringTables, NamespaceUtil.getNsDecls(record), new ArrayList<NSName>());
-            SoapUtil.addWrappersForArrayTypes(document, record);
-        }
+        // Works on a copy so that wrapping does not change the caller's schema. Array wrappers are
+        // applied to both the schema copy and the document, or to neither.
+        CallSchema schema = new CallSchema(record);
+        schema.wrapDocument(document);
+        record = schema.getRecord();
         
         // With a root name, the document becomes the single child value of a record for that root
         // element.
@@ -632,4 +583,61 @@
     public void setWsdlFirstProviderCreatedFromISGeneratedWSDL(boolean isWsdlFirstProviderCreatedFromISGeneratedWSDL) {
         this.wsdlFirstProviderCreatedFromISGeneratedWSDL = isWsdlFirstProviderCreatedFromISGeneratedWSDL;
     }
+
+    /**
+     * Schema of a single encode or decode call: a copy of the caller's record, the array wrappers
+     * added to that copy and the names recorded for them. Every call makes its own instance, so
+     * nothing recorded here reaches another call on the same coder.
+     */
+    private final class CallSchema {
+
+        /** Copy of the caller's record, including any array wrappers. */
+        private final NSRecord record;
+        /** Filled while array wrappers are added; stays empty when they do not apply. */
+        private final Vector<String> stringTables = new Vector<String>();
+        /** Decided once per call, so that adding and removing wrappers always agree. */
+        private final boolean wrapArrays;
+
+        private CallSchema(NSRecord source) {
+            boolean providerSide = isProviderSideCoder();
+            // The provider side copies deeply because array wrappers may be added to the copy; a
+            // shallow clone is enough otherwise.
+            if (providerSide) {
+                record = source.deepClone();
+            } else {
+                record = (NSRecord) source.clone();
+            }
+            // Array wrappers are added only for a provider-side coder that is not WSDL-first and
+            // has wrappedArray set.
+            wrapArrays = providerSide && !wsdlFirstProvider && wrappedArray;
+            if (wrapArrays) {
+                SoapUtil.addWrappersForArrayTypes(record,
+                        stringTables, NamespaceUtil.getNsDecls(record), new ArrayList<NSName>());
+            }
+        }
+
+        private NSRecord getRecord() {
+            return record;
+        }
+
+        /**
+         * Applies the wrappers of this schema to a document that is about to be encoded.
+         */
+        private void wrapDocument(IData document) {
+            if (wrapArrays) {
+                SoapUtil.addWrappersForArrayTypes(document, record);
+            }
+        }
+
+        /**
+         * Decodes the payload and removes from the result the wrappers this schema added.
+         */
+        private IData decode(ElementNode payload) {
+            IData output = internalDecodeNode(payload, record, stringTables);
+            if (wrapArrays) {
+                SoapUtil.removeWrappersForArrayTypes(output);
+            }
+            return output;
+        }
+    }
 }
